When the sort screen is left with back and its list has no highlighted choice, the screen hands the caller the first sort option instead of the sort the caller opened it with. Backing out without picking anything therefore silently changes the listing's sort order. A selection index that lies outside the option list, anything other than -1 or a valid position, crashes the screen with an index error. Leaving without a choice should keep the current sort. A stale or invalid index should not crash. It should fall back to the current sort, and to the first option only when nothing matches.

Today, when back is pressed and the back stack is empty, onBackPressed takes the SortByFragment out of the container. It reads the adapter's items and selectedIndex and turns them into a SortOption. If the list is null or empty the result is null. If selectedIndex is -1 it takes options.get(0), and otherwise it calls options.get(selectedPosition) with no range check. The value of that option overwrites selectedSortingType, goes into the result intent under "selectedSortingType", and the activity finishes with RESULT_OK.

There are two problems in that branch. The first is the -1 case. selectedSortingType already holds the caller's current sort at that point, read from the intent extras or restored from saved state in onCreate. The -1 branch ignores it and picks the first option. So with options [a, b, c] and a caller that opened the screen with "b", a back press with no highlighted row returns "a" and quietly changes the sort. The only information the activity has about the current sort is thrown away exactly when the adapter has nothing better to offer.

The second problem is the bounds. The comment already says the index "must be -1 or a valid position", but nothing enforces that. An index of 3 on a three-item list, or -2, reaches options.get and throws IndexOutOfBoundsException. That happens inside onBackPressed, so the crash is on the user's way out of the screen. The adapter and the option list are filled separately, one through the fragment arguments and one through the adapter's own state. I would not bet that they can never disagree.

The fix I want has a clear order of preference. A selectedIndex that lies in the range from 0 up to size minus 1 wins, because it is a real choice made in the list. Without one, whether that is -1 or an out-of-range value, I look for the option whose getValue equals the current selectedSortingType and return that. Only when nothing matches, or there is no current sort at all, does the first option serve as fallback, as it does today. A null or empty list still yields null, and the caller still receives a null extra in that case. I keep that as it is because it is documented behaviour and the task does not touch it.

I put this resolution into a private helper, resolveSelectedOption, that takes the OptionAdapter and returns the SortOption. onBackPressed then reduces to finding the fragment, calling the helper and storing getValue or null. The alternative the code suggests is to patch the ternary in place with a range check and a loop. That would make a long nested block inside onBackPressed, where a single readable line of intent is more valuable. A helper also gives a test something small to aim at. I keep OptionAdapter as the parameter type so the existing import stays in use and no new import is needed.

The comparison is selectedSortingType.equals(option.getValue()), guarded by a null check on selectedSortingType and on each option. A null current sort skips the search and goes straight to the first option, which is the present behaviour for a screen opened without extras. Null entries in the list are skipped rather than dereferenced. The value comparison is exact. If the caller passes a value in a different case from the option's value, it does not match and the first option is used, as today.

Some things stay the same. One is the path where the adapter does have a valid index. ItemClickListener sets activity.selectedSortingType = option.getValue() and then calls onBackPressed. If the adapter's selectedIndex points at that same row, the result is the same as now. If the adapter's index were still -1 at that moment, the new lookup finds the option whose value the listener has just written, so the clicked choice survives. Today that case would be overwritten with the first option. SortClickListener calls onBackPressed directly and goes through the same branch, with the same benefit.

I also check what the new lines do to the code around them. The instanceof SortByFragment check stays, so the note that selectedSortingType keeps its onCreate value when the container holds something else remains true. The result intent is built after the branch exactly as before, and the comment that RESULT_OK is sent even with a null extra still holds, since null can still come from an empty list. The -1 comment that names options.get(0) becomes false, so it goes. I replace it with documentation on the helper describing the new order of preference.

Some comments need to reflect the new contract. The class header says onBackPressed "reads the fragment adapter's selection into selectedSortingType", which is now incomplete. I reword it to say it resolves the selection and keeps the current sort when the adapter holds nothing usable. The onBackPressed javadoc gets a sentence saying the same. The selectedSortingType field gets a short javadoc saying it carries the caller's current sort and serves as the fallback. In onCreate, at the spot where it is read from the intent extras, a one-line comment links it to that role. That way nobody later treats the field as scratch space that may be blanked before the back press.

Take the worked example with options [a, b, c] and a current sort of "b". With selectedIndex -1, the present code returns a and the new code returns b. With selectedIndex 2, both return c. With selectedIndex 3, the present code throws IndexOutOfBoundsException and the new code returns b. With selectedIndex 3 and a current sort of "z" that matches nothing, the new code returns a. With selectedIndex -1 and no current sort, both return a. With an empty list, both give null.

A test should pin those cases down on the helper with a fake adapter whose items and selectedIndex are set directly. It should cover a valid index winning over a differing current sort, -1 with a matching current sort, -1 with a non-matching current sort, an index past the end and a negative index below -1, a null current sort, a null entry inside the list, and a null or empty list giving null. At the activity level, one test should check that a back press with no selection delivers the sort value that came in through the intent.

I leave the rest of the file alone. replaceFragment, the status bar styling, the title, and onSaveInstanceState with its two keys are outside this problem. The keys "selectedSortingType" and "pageType" are read by callers and saved state, so they must not change. The public fields that ItemClickListener writes keep their names and types.

@@ -3,8 +3,9 @@
  * result. onCreate restores selectedSortingType and pageType, from saved state if there is any and
  * otherwise from the intent extras. It then styles the screen and, on first creation only, adds a
  * SortByFragment filled with the search page's or the overview page's sort options from AppCache.
- * When back is pressed and nothing is left on the back stack, onBackPressed reads the fragment
- * adapter's selection into selectedSortingType, puts it in the result intent and finishes.
+ * When back is pressed and nothing is left on the back stack, onBackPressed resolves the fragment
+ * adapter's selection into selectedSortingType, keeping the current sort when the adapter holds no
+ * usable selection, puts it in the result intent and finishes.
  * onSaveInstanceState writes the same two keys that onCreate reads back.
  */
 package nl.ixlevik.ixlevik.app.activity;
@@ -52,6 +53,10 @@
 public class SortByActivity extends AppCompatActivity implements SortingListener {
     public TextView titleView;
     // state variables
+    /**
+     * The caller's current sort value. onBackPressed falls back to it when the adapter has no
+     * valid selection, so backing out without a choice does not change the sort.
+     */
     public String selectedSortingType;
     /**
      * Stays null unless saved state or the intent supplies it. Any value other than
@@ -64,7 +69,8 @@
     /**
      * The result is delivered only once the back stack is empty. replaceFragment never adds its
      * fragment to the back stack, so with no other entries the first back press goes straight to
-     * the result path.
+     * the result path. The returned value is worked out by resolveSelectedOption, which keeps the
+     * current selectedSortingType when the adapter holds no valid selection.
      */
     @Override
     public final void onBackPressed() {
@@ -79,18 +85,8 @@
             // If the container holds no SortByFragment, selectedSortingType keeps whatever
             // onCreate read or restored.
             if (fragment instanceof SortByFragment) {
-                OptionAdapter adapter = ((SortByFragment) fragment).adapter;
-                ArrayList<StartupConfig.ListingConfig.SortOption> options = adapter.items;
-                StartupConfig.ListingConfig.SortOption selectedOption;
-                if (options != null && !options.isEmpty()) {
-                    // no selection falls back to the first option
-                    int selectedPosition = adapter.selectedIndex;
-                    // The adapter's selectedIndex must be -1 or a valid position. With options [a,
-                    // b, c], index -1 gives a and index 2 gives c.
-                    selectedOption = selectedPosition == -1 ? options.get(0) : options.get(selectedPosition);
-                } else {
-                    selectedOption = null;
-                }
+                StartupConfig.ListingConfig.SortOption selectedOption =
+                        resolveSelectedOption(((SortByFragment) fragment).adapter);
                 // A null or empty option list leaves no choice, so the caller receives null.
                 selectedSortingType = selectedOption != null ? selectedOption.getValue() : null;
             }
@@ -117,6 +113,7 @@
             pageType = (SearchMode) savedInstanceState.getSerializable("pageType");
         } else if (getIntent().getExtras() != null) {
             // otherwise read the values passed with the intent
+            // the caller's current sort, used as fallback when leaving without a valid selection
             selectedSortingType = getIntent().getExtras()
                     .getString("selectedSortingType");
             pageType = (SearchMode) getIntent().getExtras()
@@ -197,6 +194,35 @@
     }
 
     /**
+     * Works out which option the adapter stands for. A selectedIndex that is a valid position
+     * wins. Without one (-1, or an index outside the list) the option whose value equals the
+     * current selectedSortingType is used, so leaving without a choice keeps the caller's sort.
+     * Only when nothing matches does the first option serve as fallback. With options [a, b, c]
+     * and a current sort of b, index 2 gives c while index -1 or 3 gives b. A null or empty
+     * option list gives null.
+     */
+    private StartupConfig.ListingConfig.SortOption resolveSelectedOption(OptionAdapter adapter) {
+        ArrayList<StartupConfig.ListingConfig.SortOption> options = adapter.items;
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        int selectedPosition = adapter.selectedIndex;
+        if (selectedPosition >= 0 && selectedPosition < options.size()) {
+            return options.get(selectedPosition);
+        }
+        // no valid selection: keep the current sort if it is one of the options
+        if (selectedSortingType != null) {
+            for (StartupConfig.ListingConfig.SortOption option : options) {
+                if (option != null && selectedSortingType.equals(option.getValue())) {
+                    return option;
+                }
+            }
+        }
+        // nothing matches, fall back to the first option
+        return options.get(0);
+    }
+
+    /**
      * pageType is stored as a Serializable to match the getSerializable call in onCreate.
      */
     @Override
